In a group chat, a notification for a message type without its own wording, such as a picture or voice message, shows only a fixed tip, so nobody can tell who sent it. Put the sender's name in front when it is known. One-to-one notifications stay unchanged.

The default branch of getContent sets content to whatever MsgTypeEnum.getMessageTip returns for the message type and then breaks. It never looks at getPersonId, so a group message and a one-to-one message of the same type give identical text. In a one-to-one chat that is probably fine, because the title should already identify the friend. In a group the title most likely names only the group, so the reader has to open the chat to learn who sent something.

I want the name resolved through GroupHelper.getGroupMemberName from the session id and the personId, joined to the tip with a colon. A small private helper, addSenderName, keeps the default branch to one assignment and holds the conditions in one place. Passing the name through the title instead would mix two roles and leave the body as vague as before. I leave the branches with their own wording alone, since they probably deal with the sender themselves and reworking them would risk changing texts nobody asked to change.

Take a group message whose tip is "[Image]", with personId "u7" resolving to "Ann". Today the body is "[Image]"; with the helper it becomes "Ann:[Image]". The same message with an empty personId gives "[Image]" both before and after, because the helper returns the tip before any name lookup.

Two other cases need care. If the member name comes back empty, the tip stands alone, with no stray colon. If the tip itself is null or empty, perhaps for an unknown type, it is returned untouched, so the body cannot turn into "Ann:null" or a bare "Ann:". Whether group system events also arrive with a personId still has to be checked, as they would gain the prefix too. A test should pin down the named group sender, the unnamed one, the one-to-one message and the empty tip. SessionHelper calls sendNotification with the same arguments as before, so it needs no change.

@@ -249,6 +249,21 @@
         }
     }
 
+    /**
+     * Puts the sender's name in front of a fixed tip for a group message, as in "Ann:" plus the
+     * tip. A one-to-one message, an empty tip or a sender without a name leaves the tip as it is.
+     */
+    private String addSenderName(ChatDetailsData chatDetailsData, String tip) {
+        if (StringUtils.isEmpty(tip) || StringUtils.isEmpty(chatDetailsData.getPersonId())) {
+            return tip;
+        }
+        String name = GroupHelper.getGroupMemberName(chatDetailsData.getFriendId(), chatDetailsData.getPersonId());
+        if (StringUtils.isEmpty(name)) {
+            return tip;
+        }
+        return name + ":" + tip;
+    }
+
     private String getContent(ChatDetailsData chatDetailsData, Context context) {
         String content;
         switch (chatDetailsData.getMsgType()) {
@@ -304,8 +319,9 @@
                 }
                 break;
             default:
-                // Other types show a fixed tip from MsgTypeEnum rather than the message body.
-                content = MsgTypeEnum.getMessageTip(chatDetailsData.getMsgType());
+                // Other types show a fixed tip from MsgTypeEnum rather than the message body. In
+                // a group the tip follows the sender's name.
+                content = addSenderName(chatDetailsData, MsgTypeEnum.getMessageTip(chatDetailsData.getMsgType()));
                 break;
         }
         return content;
